The plan search dialog on the Browse Plans screen is one-shot. If the user backs out of it, the screen stays empty and there is no way to search again. The same dead end follows a server error or a network failure: only a message appears. A wrong circle or operator means leaving the screen and starting over, re-entering everything.

Wanted:
- After a cancelled dialog, a failed reply or a network error, the user can reopen the search from the message shown.
- The reopened dialog keeps the number, operator and circle entered last.
- A calling screen can optionally pass the number to look up as a String extra named Mobile, and the dialog starts with it filled in.

Today onCreate builds the HUD, loads the stored credentials and calls showSearch exactly once. The dialog built there is the only entry point to a request. Its fetch button copies the field and spinner values into the mobile, operator and circle fields, dismisses the dialog and fires execute. Nothing else on the screen calls showSearch again.

The comment above the call in onCreate already admits the consequence: leaving the dialog without fetching leaves the pager with no adapter and no tabs. The failure paths have the same problem. onResponseHandler shows the server's ErrorDescription in a Snackbar when Status is not "0". onErrorHandler shows "Connection Timeout Error !Connect After Some Time" for every Volley failure. Both are plain Snackbars with no action. A user who picked the wrong circle, or whose connection dropped, is stuck until they leave and come back.

The natural way out, given what the file already uses, is a Snackbar action that calls showSearch. showSearch inflates a fresh dialog every time, so calling it again is safe: each call gets its own views and its own click listener writing into the same fields.

I add one private helper that takes a message and a duration. It makes the Snackbar on the toolbar, as the existing calls do, and sets a "Search" action that reopens the dialog. The two failure paths switch to this helper with their messages unchanged and Snackbar.LENGTH_LONG unchanged. The only visible difference is the action button.

For a backed-out dialog I set an OnCancelListener on the AlertDialog. That listener runs only on cancellation: the back key or a tap outside. It does not run when the fetch button calls alertDialog.dismiss(). A successful fetch therefore never triggers it.

Inside the listener I check viewPager.getAdapter() == null, so the prompt appears only when no plans have been shown yet. If tabs from an earlier search are on screen, cancelling a second search just returns to them. For the empty case I use Snackbar.LENGTH_INDEFINITE with the text "No plans loaded". A timed Snackbar would vanish and bring the dead end straight back, whereas an indefinite one stays until its action is tapped. The action tap dismisses it and opens the dialog.

Reopening the search is much less useful if every field resets, so showSearch now prefills from the fields the click handler already maintains:
- The EditText gets mobile when it is not null, with the cursor placed at its end.
- The operator spinner gets the index of operator in the same operators array it was filled from. Arrays.asList(operators).indexOf(operator) returns -1 while operator is still null, so the first search keeps the spinner's default.
- The circle spinner gets circle - 1 when circle is above zero. circle is always stored as getSelectedIndex() + 1, so it maps back to a valid index, and the int field's default of 0 skips the prefill on first use.

MaterialSpinner's setSelectedIndex comes from the library the dialog already uses. The prefill runs after setItems, which it needs.

The Mobile extra fits naturally once prefill exists. onCreate reads getIntent().getStringExtra("Mobile") before calling showSearch and, if present, stores it trimmed in mobile. It only seeds the field. The fetch button still runs the same TextUtils.isEmpty and PhoneNumberUtils.isGlobalPhoneNumber check before anything is sent, so a bad preset cannot bypass validation.

No extra means no change: mobile stays null and the field starts blank as before. This matters because the screen is launched today both from MainActivity and from a Robolectric test with a plain buildActivity(...).setup(), and neither needs to pass anything. The request JSON, the "getPlans" tag and the RESULT_OK result with the Amount extra are untouched.

Two concrete runs show the difference.

A user opens the screen and presses back on the dialog. Today the screen shows only the toolbar titled "Browse Plans" and an empty pager, with nothing to tap but the navigation arrow. With the change, the adapter is still null at cancel time, so an indefinite Snackbar reading "No plans loaded" appears with a Search action. Tapping it shows the dialog again.

Another user enters a number, picks the third entry of the circles array and fetches, which sends Circle 3. The server answers Status "1" with some ErrorDescription. Today that text shows for a while and disappears. Now the same text shows with a Search action. The reopened dialog has the number in the field, the operator spinner on the operator just sent, and the circle spinner on index 2, so only the wrong field needs touching.

I considered finishing the activity when the dialog is cancelled, since an empty screen has no purpose. But that would change what the calling screen receives: it would get a cancelled result on back, where today the user stays on the screen. It would also give no help for the error cases.

I also considered making the toolbar title tappable. That hides the feature and still leaves the error messages without a next step, so the Snackbar action covers all three paths with one mechanism.

Two comments become false and need rewording: the one in onCreate about leaving the dialog, and the one in onResponseHandler about a non-"0" status. Two imports are needed: android.content.DialogInterface for the listener and java.util.Arrays for the index lookup.

A test should pin down the following:
- Cancelling the initial dialog leaves a Snackbar whose action reopens a dialog.
- A second showSearch after a fetch restores mobile, operator and circle into the new dialog's views.
- An intent carrying Mobile starts the field with that text.
- An intent without it leaves the field blank, as the existing setup() path does.

@@ -9,6 +9,7 @@
 package com.ElbeLor.Activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +86,14 @@
         HashMap<String, String> user = new PrefManager(getApplicationContext()).getUserDetails();
         UserID = user.get("userId");
         Password = user.get("password");
-        // The search dialog opens at once; leaving it without fetching leaves the pager with no
-        // adapter and no tabs.
+        // A caller may hand over the number to look up as the String extra Mobile; it only fills
+        // the dialog's field and is still checked when the fetch button is pressed.
+        String presetMobile = getIntent().getStringExtra("Mobile");
+        if (presetMobile != null) {
+            mobile = presetMobile.trim();
+        }
+        // The search dialog opens at once; leaving it without fetching keeps the pager empty but
+        // offers a way back into the search.
         showSearch();
     }
 
@@ -98,6 +106,19 @@
         final String[] operators = getResources().getStringArray(R.array.operators);
         msOperator.setItems(operators);
         msCircle.setItems(getResources().getStringArray(R.array.circles));
+        // Reopening the search starts from the last entries, so one field can be changed
+        // without picking the others again.
+        if (mobile != null) {
+            edtMobile.setText(mobile);
+            edtMobile.setSelection(mobile.length());
+        }
+        int operatorIndex = Arrays.asList(operators).indexOf(operator);
+        if (operatorIndex >= 0) {
+            msOperator.setSelectedIndex(operatorIndex);
+        }
+        if (circle > 0) {
+            msCircle.setSelectedIndex(circle - 1);
+        }
         dialogView.findViewById(R.id.btn_fetch_plans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +155,17 @@
                 execute(Request.Method.POST, AppController.domainName, params, "getPlans");
             }
         });
+        // Backing out of the dialog (back key or a tap outside) before any plans are shown would
+        // otherwise leave an empty screen with no way to search. The fetch button's dismiss does
+        // not count as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (viewPager.getAdapter() == null) {
+                    showSearchAgainSnackbar("No plans loaded", Snackbar.LENGTH_INDEFINITE);
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -141,8 +173,8 @@
     public void onResponseHandler(String response, String tag) throws JSONException {
         hud.dismiss();
         JSONObject obj = new JSONObject(response);
-        // Status "0" is success; any other value shows the server's ErrorDescription and leaves
-        // the tabs as they were.
+        // Status "0" is success; any other value shows the server's ErrorDescription with a way
+        // back into the search, and leaves the tabs as they were.
         if (obj.getString("Status").equals("0")) {
             JSONArray plans = obj.getJSONArray("PlanDescription");
             List<String> rechargeTypes = new ArrayList<>();
@@ -161,15 +193,30 @@
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
         } else {
-            Snackbar.make(findViewById(R.id.toolbar), obj.getString("ErrorDescription"), Snackbar.LENGTH_LONG).show();
+            showSearchAgainSnackbar(obj.getString("ErrorDescription"), Snackbar.LENGTH_LONG);
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        // Every Volley failure, not only a timeout, ends here with this same message.
-        Snackbar.make(findViewById(R.id.toolbar), "Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG).show();
+        // Every Volley failure, not only a timeout, ends here with this same message, and the
+        // search can be opened again from it.
+        showSearchAgainSnackbar("Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the toolbar with a Search action that reopens the search dialog,
+     * prefilled with the last entries.
+     */
+    private void showSearchAgainSnackbar(String message, int duration) {
+        Snackbar.make(findViewById(R.id.toolbar), message, duration)
+                .setAction("Search", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSearch();
+                    }
+                }).show();
     }
 
     @Override
